Forwarding OAM cookies to BI decides which cookies belong to the current host by checking whether the host header text appears anywhere in "name=value". The check has three faults. A cookie for another host is forwarded when its value happens to contain the host name. A host that is a prefix of another one also matches. And when the Host header carries a port, the cookie issued for this very host is dropped, because its name joins host and port with "_", not ":".

The wanted behaviour is to read the host and port from the cookie name and compare them with the host header's host and port. A blank or missing header should still disable the check. The cookie should also not be sent twice when it already carries the BI endpoint's name.

Today the ferrying loop in processRequestFromADFCookieHeaderValue builds currentCookie as cookieName + "=" + cookieValue. It treats the cookie as OAM when that string starts with "OAMAuthnCookie_". It forwards the cookie when currentCookie.contains(hostHeader) is true or hostHeader is empty. The comment above that condition admits that a host appearing only in the value counts as a match. The comment in the skip branch says the cookie "doesn't exactly match the current host". That is the intent, and the code does not deliver it.

Working through what contains actually does shows three separate failures. Take host header "webhost" and an incoming cookie "OAMAuthnCookie_webhost2_9502" with value "abc". The string "OAMAuthnCookie_webhost2_9502=abc" contains "webhost", so a cookie meant for a different machine is forwarded. Take the same header and a cookie "OAMAuthnCookie_otherhost_80" whose value happens to include "webhost". It is forwarded too, decided entirely by the value. The worst case runs the other way. Browsers and proxies usually send a Host header such as "webhost:9704". The cookie issued for exactly that host and port is "OAMAuthnCookie_webhost_9704=abc". That text never contains "webhost:9704", because the OAM naming uses "_" between host and port. So the genuine cookie is skipped whenever the header carries a port.

The fix I want is to stop treating the cookie as a blob of text and parse it. The OAM cookie name has a known shape: the prefix, then the host, an underscore and the port. The duplication code right below already produces that shape as "OAMAuthnCookie_" + host + "_" + port for the BI endpoint. So I parse the suffix of the name into host and port, parse the Host header into host and port, and compare the parts. I pull the prefix into a private constant so that the detection, the parsing and the duplicated name all use the same text. The prefix test moves from currentCookie to cookieName. That changes nothing about which cookies are detected, since the name starts the combined string, but it makes the variable currentCookie dead, so I drop it.

For the cookie name I split the suffix at the last underscore. I use the last one because the port is a plain number while a host could conceivably contain an underscore. I accept the part after it as a port only when it is all digits, which I test with String.matches and "\\d+", so nothing outside the standard library is needed. If there is no such numeric tail, the whole suffix is the host and the port is unknown. The "separator > 0" bound means a suffix like "_80" is taken as a host literally named "_80", not as an empty host, and an empty suffix becomes an empty host that matches nothing real.

For the Host header I handle the two forms a header can take. A bracketed IPv6 literal such as "[::1]:9704" is split at the closing bracket, and the port follows a colon after it. Otherwise I split at a colon only when there is exactly one. An unbracketed string with several colons is left whole as the host rather than being cut in the middle of an address. A trailing colon with nothing after it gives the host with an unknown port. I trim the header before parsing so stray whitespace does not defeat the comparison.

Host names are compared with equalsIgnoreCase, because DNS names are case-insensitive and the Host header's case is up to the client. A port is compared only when both sides have one. "webhost" with no port in the header must still match "OAMAuthnCookie_webhost_80", since a portless header just means the default port and I do not want to guess which default applies. When both carry a port, they must be equal, so "webhost:9704" rejects "OAMAuthnCookie_webhost_9502".

The existing escape hatch stays. An empty host header still means "pass every OAM cookie". I also extend it to a null or all-blank header. With null, the current contains call throws a NullPointerException before the length check is ever reached. Since the new helper has to decide something for that input anyway, treating it like the empty case is the behaviour that matches the documented intent of "no host to check against". The method's javadoc for hostHeader is updated to describe the host and optional port, and what a blank value does.

I considered a softer fix that keeps the substring approach but searches only the name, perhaps with ":" replaced by "_" in the header. That would fix the port case and the value case. It would still let "webhost" match "webhost2", and it would still give odd results for hosts that share a prefix with the OAM prefix's tail. Parsing into parts is only slightly more code and removes the whole class of accidental matches, so I prefer it.

The duplication step also deserves a look, since it is part of the same ferrying. After the original cookie is added, a copy named for the BI endpoint is always added with the same value. If the client's cookie is already named "OAMAuthnCookie_bihost_9502" and the remote location is bihost on 9502, the copy has the same name and the same value, and BI receives the pair twice in the header. I compare the computed name with the incoming name and skip the copy when they are equal, logging that at finer level like its neighbours. The comment that says BI always receives both names becomes false, so I reword it to state the exception. Duplicate values are not otherwise filtered here. The later NQID check only drops values equal to the logon token, so nothing downstream would have removed the repeat.

The rest of the loop is unaffected. The ADF skip list is still consulted first, non-OAM cookies still pass straight through, and the stored BI cookies are still appended afterwards. The final string is still assembled with "; " only between entries and with values equal to the NQID dropped. The order of pairs stays original name first, then the BI-named copy.

To show the change on concrete input, suppose the remote location is host "bihost" on port 9502 and the Host header is "webhost:9704". With a client cookie "OAMAuthnCookie_webhost_9704=abc", the present code skips it and BI receives no OAM cookie at all. The new code matches host "webhost" and port "9704", and produces "OAMAuthnCookie_webhost_9704=abc; OAMAuthnCookie_bihost_9502=abc" plus any other ferried cookies. With header "webhost" and a cookie "OAMAuthnCookie_webhost2_9704=abc", the present code forwards both names, and the new code skips the cookie because "webhost2" is not "webhost".

Callers that pass "webhost" or "" today keep working, and the empty header still passes every OAM cookie. A test that relied on a host appearing only in a cookie's value, or on a prefix host, would now see the cookie skipped, which is the point of the task. Tests should pin down several cases: a header with a port matching the underscore-joined name; a header without a port matching a name with one; mismatched ports being rejected; a prefix host being rejected; a value-only match being rejected; case differences being accepted; a null header behaving like an empty one; and an incoming cookie already named for the BI endpoint appearing exactly once in the output.

One assumption remains to confirm. Location.getPort() probably returns an int or a numeric string, so the concatenated endpoint name has a plain decimal port, the same shape the parser expects. The existing duplication code already relies on that, so the parser and the duplicated name stay consistent.

@@ -27,6 +27,12 @@
   private static final Logger _log = Logger.getLogger(BICookieManager.class.getName());
 
   /**
+   * The prefix shared by all OAM authentication cookies.  The rest of the name carries the host
+   * and port the cookie was issued for, in the form host_port.
+   */
+  private static final String OAM_COOKIE_PREFIX = "OAMAuthnCookie_"; //ignore-db
+
+  /**
    * The soap connection being used by the servlet.  
    */
   private BISoapConnection _connection;
@@ -171,7 +177,8 @@
    * This method also ferries cookies from ADF into this servlet for BI.  See rules for
    * excluding a cookie.
    * 
-   * @param hostHeader - The host for the request that was brodcasted to the servlet.  Will be used to determine which OAM cookies can be ferried (must match the host).
+   * @param hostHeader - The host for the request that was brodcasted to the servlet, optionally followed by ":port".  Will be used to determine which OAM cookies can be ferried: the host
+   *                     and port in the OAM cookie name must match it.  A null or blank value turns the check off and every OAM cookie is ferried.
    * @param currCookies : The cookies sent to the servlet from the client
    * @param someCookies : The new outgoing cookies to be sent to BI
    * @return the string for overriding the cookie header for the bi request
@@ -196,7 +203,6 @@
       
       String cookieName = currCookies[i].getName();
       String cookieValue = currCookies[i].getValue();
-      String currentCookie = cookieName + "=" + cookieValue;
 
       //Make sure we test for any cookies that should be skipped
       if (_connection.shouldSkipAdfCookie(cookieName))
@@ -207,14 +213,14 @@
       if (shouldPassCookie)
       {
         //Handle oam cookie ferrying on the bi connection
-        if (currentCookie.startsWith("OAMAuthnCookie_"))
+        if (cookieName.startsWith(OAM_COOKIE_PREFIX))
         {
-          // A blank host header turns off the host check, so every OAM cookie is passed along.
-          // Otherwise the whole "name=value" text has to contain the host somewhere, which means a
-          // host that appears only in the value also counts as a match.
-          if ((currentCookie.contains(hostHeader) == false) && (hostHeader.length() != 0))
+          // A null or blank host header turns off the host check, so every OAM cookie is passed along.
+          // Otherwise the host and port are read from the cookie name and compared with the host
+          // header. The cookie value is never searched, so a host that appears only there does not match.
+          if (!isOAMCookieForHost(cookieName, hostHeader))
           {
-            //if the oam cookie doesn't exactly match the current host don't pass it along.
+            //if the oam cookie doesn't match the current host and port don't pass it along.
             _log.finer("Skipping oam cookie because it did not match the host (" + hostHeader + ") header: " + cookieName); //ignore-db
           }
           else
@@ -222,7 +228,7 @@
             _log.finer("Passing oam cookie to bi: " + cookieName); //ignore-db
             NVPair newPair = new NVPair(cookieName, cookieValue);
             // The cookie is added under its original name, and then a second copy goes out under
-            // the BI endpoint's name, so BI receives both.
+            // the BI endpoint's name, so BI receives both, unless the two names are the same.
             someCookies.add(newPair);
 
             //OAMAuthnCookie will be duplicated and added for BI in Form <hostname>_<port>.
@@ -230,10 +236,20 @@
             // For example, a remote location of host "bihost" and port 9502 yields
             // "OAMAuthnCookie_bihost_9502", which carries the same value as the incoming OAM
             // cookie.
-            String oamCookieName = "OAMAuthnCookie_" + hostPortContextEndpoint.getHost() + "_" + hostPortContextEndpoint.getPort();
-            _log.finer("Duplicating OAMAuthnCookie_ for bi.  Final name:" + oamCookieName);
-            NVPair oamCookiePair = new NVPair(oamCookieName, cookieValue);
-            someCookies.add(oamCookiePair);
+            String oamCookieName = OAM_COOKIE_PREFIX + hostPortContextEndpoint.getHost() + "_" + hostPortContextEndpoint.getPort();
+
+            // When the incoming cookie already carries the BI endpoint's name, the copy would repeat
+            // the same name and value, so it is sent only once.
+            if (oamCookieName.equals(cookieName))
+            {
+              _log.finer("OAM cookie already carries the bi endpoint name, not duplicating: " + cookieName); //ignore-db
+            }
+            else
+            {
+              _log.finer("Duplicating OAMAuthnCookie_ for bi.  Final name:" + oamCookieName);
+              NVPair oamCookiePair = new NVPair(oamCookieName, cookieValue);
+              someCookies.add(oamCookiePair);
+            }
           }
         }
         else
@@ -315,4 +331,101 @@
     return completeCookie;
   }
 
+  /**
+   * Determines whether an OAM cookie was issued for the host in the request's host header.
+   * Host names are compared without regard to case.  Ports are compared only when both the
+   * header and the cookie name carry one.
+   * 
+   * @param cookieName The name of the OAM cookie, starting with the OAM cookie prefix
+   * @param hostHeader The host header of the request, optionally with ":port"
+   * @return true if the cookie should be ferried to BI
+   */
+  private boolean isOAMCookieForHost(String cookieName, String hostHeader)
+  {
+    if (hostHeader == null || hostHeader.trim().length() == 0)
+    {
+      return true;
+    }
+
+    String[] requestHostPort = splitHostHeader(hostHeader.trim());
+    String[] cookieHostPort = splitOAMCookieName(cookieName);
+
+    if (!requestHostPort[0].equalsIgnoreCase(cookieHostPort[0]))
+    {
+      return false;
+    }
+
+    //A missing port on either side means the host match alone decides.
+    if (requestHostPort[1] == null || cookieHostPort[1] == null)
+    {
+      return true;
+    }
+
+    return requestHostPort[1].equals(cookieHostPort[1]);
+  }
+
+  /**
+   * Splits a host header into its host and port.  A bracketed IPv6 literal is unwrapped, and an
+   * unbracketed value with more than one colon is kept whole as the host.
+   * 
+   * @param hostHeader The trimmed, non-empty host header
+   * @return a two element array of host and port, where the port is null if absent
+   */
+  private static String[] splitHostHeader(String hostHeader)
+  {
+    String host = hostHeader;
+    String port = null;
+
+    if (host.startsWith("["))
+    {
+      int closingBracket = host.indexOf(']');
+
+      if (closingBracket > 0)
+      {
+        String remainder = host.substring(closingBracket + 1);
+        host = host.substring(1, closingBracket);
+
+        if (remainder.startsWith(":") && remainder.length() > 1)
+        {
+          port = remainder.substring(1);
+        }
+      }
+    }
+    else
+    {
+      int colon = host.indexOf(':');
+
+      if (colon >= 0 && host.lastIndexOf(':') == colon)
+      {
+        if (colon < host.length() - 1)
+        {
+          port = host.substring(colon + 1);
+        }
+        host = host.substring(0, colon);
+      }
+    }
+
+    return new String[] { host, port };
+  }
+
+  /**
+   * Splits the name of an OAM cookie, in the form prefix + host + "_" + port, into its host and
+   * port.  The port is taken after the last underscore and only when it is numeric.
+   * 
+   * @param cookieName The name of the OAM cookie, starting with the OAM cookie prefix
+   * @return a two element array of host and port, where the port is null if absent
+   */
+  private static String[] splitOAMCookieName(String cookieName)
+  {
+    String suffix = cookieName.substring(OAM_COOKIE_PREFIX.length());
+    int separator = suffix.lastIndexOf('_');
+
+    if (separator > 0 && separator < suffix.length() - 1 && suffix.substring(separator + 1).matches("\\d+"))
+    {
+      return new String[] { suffix.substring(0, separator), suffix.substring(separator + 1) };
+    }
+
+    return new String[] { suffix, null };
+  }
+
 }
